The attributes whose images are decorated can only be chosen when a CICS type property source is constructed, and only through the constructor that takes no explicit interface class. Code that supplies its own interface class has no way to ask for decoration. Nobody can change the choice later, or find out which attributes took effect, since unsuitable ones are skipped silently. Please let callers choose decorated attributes together with an interface class, change the choice on an existing property source, and ask whether an attribute is decorated. Existing constructor calls must keep behaving as they do now.

Decoration today lives entirely inside one constructor. It delegates to the single-argument form, walks the attributes it was given, looks each one up in `descriptorMap` by property id, and calls `setDecorateImage(true)` on any descriptor that is an `ICICSObjectPropertyDescriptor`. Once that loop ends, the property source remembers nothing about it. The descriptors carry the flag, but the object that set it cannot say which ones it touched.

That leaves three gaps. The decorating constructor starts with `this(type)`, so the interface class is always the default for that type, and a caller with its own interface class cannot decorate at all. I know that the mutable and the variable object property sources both build theirs with an explicit interface class, so they are on the wrong side of this. Next, the choice is final: to decorate a different attribute, a caller has to build a whole new property source. Last, an attribute with no descriptor, or with one of another kind, is passed over without any sign to the caller.

I want the decoration logic to move out of the constructor into operations on the property source, with the constructors using those same operations. `setDecorated` handles one attribute and leaves the rest alone. `setDecoratedAttributes` replaces the whole selection. `isDecorated` answers the question. A new constructor takes the type, the interface class and the attributes, and the existing decorating constructor delegates to it, passing `type.getInterfaceType()`. There is then one path that decorates, whatever the entry point.

The smaller alternative is to add just the extra constructor and copy the loop into it. That closes the first gap but leaves the selection frozen and the skipped attributes invisible, and it duplicates the lookup. Another option is to let callers reach into the descriptors and set the flag themselves, but then each of them repeats the `instanceof` check, and replacing a selection still needs someone to know what was decorated before. The property source already does the lookup, so it is the natural owner of that knowledge.

To replace a selection I need a record of it, so I keep a map from property id to decorated descriptor. I key it by property id because `descriptorMap` is looked up the same way, and I would rather not rely on how attributes implement equality. Holding the descriptor as the value means switching an old selection off needs no second lookup. The key type is `Object`, since nothing here depends on it being narrower.

Initialisation order deserves a check. The map is an instance field with an initialiser, so it only exists once the superclass constructor has returned. Both decorating constructors reach `setDecoratedAttributes` after the delegation to the fixed two-argument constructor finishes, so the map is ready by then. `createPropertyDescriptor` probably runs during superclass construction, so it must not touch the new map, and it does not. I also make the new public methods final, because a constructor calls into them and an anonymous subclass overriding one would otherwise run before its own fields are set.

Take a type with two attributes, whose ids I will call `status` and `name`, both with descriptors that can decorate. Constructing with `status` sets its flag to true under the present lines, and it does the same under the new ones. If the caller then wants `name` instead, the present class offers nothing short of constructing again. With the new method, `setDecoratedAttributes(name)` calls `setDecorateImage(false)` on the `status` descriptor, clears the record, and then decorates `name`. Afterwards `isDecorated(status)` is false and `isDecorated(name)` is true.

Now take an attribute whose id has no entry in `descriptorMap`. At present the lookup yields null, the `instanceof` test fails and the loop moves on. The constructors keep that leniency, because `setDecoratedAttributes` ignores the result for each attribute. A caller who needs to know can use `setDecorated`, which returns false and changes nothing, or ask `isDecorated`, which is false as well. I prefer a return value to an exception here, since throwing would break constructor calls that pass such attributes today.

Some smaller cases fall out of the design. Naming an attribute twice sets its flag twice and leaves one entry in the map. Calling `setDecoratedAttributes` with no arguments switches off everything this property source had decorated. An attribute that stays in the selection is briefly switched off and on again, which I accept in exchange for a simple method. If some other code sets the flag straight on a descriptor, the record does not see it; the Javadoc on `isDecorated` therefore speaks only of decoration requested through this property source.

Changing decoration after construction has one consequence callers should understand. The adapter factory appears to keep property sources in a map and look them up by type class, so an instance may well be shared, and a new selection then applies to everyone holding it. I state that in the Javadoc for `setDecoratedAttributes`. Overload resolution is the other compatibility concern: a call with just a type and a class still matches the fixed two-argument constructor, since Java tries that before any variable-arity form.

A test should pin down that the old decorating constructor and the new one leave the same descriptors decorated when given the same interface class. It should replace a selection and check both the old and the new descriptor, clear it with an empty call, and confirm that an attribute without a suitable descriptor gives false from `setDecorated` while the existing selection stays intact. It should also construct with a non-default interface class and one attribute, as that combination is impossible today.

@@ -3,9 +3,13 @@
  * constructors pass the type and its interface class to the superclass, then form the help id from
  * the description provider's prefix and the type's resource table name. The description provider
  * is found once, through the Eclipse adapter manager, and is given to every
- * CICSObjectPropertyDescriptor made here.
+ * CICSObjectPropertyDescriptor made here. The attributes whose images are decorated can be chosen
+ * at construction and changed afterwards; the current choice is recorded here.
  */
 package com.ibm.cics.core.ui.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.model.ICICSAttribute;
@@ -25,6 +29,10 @@
 	
 	private String typeHelpContextId;
 	
+	// The descriptors decorated through this property source, keyed by property id. Not available
+	// while the superclass constructor is running.
+	private final Map<Object, ICICSObjectPropertyDescriptor> decoratedDescriptors = new HashMap<Object, ICICSObjectPropertyDescriptor>();
+	
 	public CICSTypePropertySource(ICICSType<?> type) {
 		this(type, type.getInterfaceType());
 	}
@@ -42,16 +50,18 @@
 	 * @param attributesToDecorate - all of the attributes which should decorate images. 
 	 */
 	public CICSTypePropertySource(ICICSType<?> type, IAttribute<?>... attributesToDecorate) {
-		this(type);
-		for(IAttribute<?> attributeToDecorate : attributesToDecorate) {
-			// descriptorMap is filled by the superclass and keyed by property id; attributes with
-			// no descriptor, or with one of another kind, are skipped.
-			IAttributePropertyDescriptor attributePropertyDescriptor = descriptorMap.get(attributeToDecorate.getPropertyId());
-			if (attributePropertyDescriptor instanceof ICICSObjectPropertyDescriptor) {
-				ICICSObjectPropertyDescriptor cicsObjectPropertyDescriptor = (ICICSObjectPropertyDescriptor)attributePropertyDescriptor;
-				cicsObjectPropertyDescriptor.setDecorateImage(true);
-			}
-		}
+		this(type, type.getInterfaceType(), attributesToDecorate);
+	}
+
+	/**
+	 * Creates a property source for the given type and interface class, decorating the images of the given attributes.
+	 * @param type - the type
+	 * @param interfaceType - the interface class to use instead of the type's own
+	 * @param attributesToDecorate - all of the attributes which should decorate images. 
+	 */
+	public CICSTypePropertySource(ICICSType<?> type, Class<?> interfaceType, IAttribute<?>... attributesToDecorate) {
+		this(type, interfaceType);
+		setDecoratedAttributes(attributesToDecorate);
 	}
 	
 	@Deprecated
@@ -69,6 +79,46 @@
 	@Override
 	protected IAttributePropertyDescriptor createPropertyDescriptor(IType<?> aType, IAttribute<?> attribute, String simpleClassName, boolean mutable) {
 		return new CICSObjectPropertyDescriptor((ICICSType<?>)aType, (ICICSAttribute<?>) attribute, simpleClassName, getDescriptionProvider());
+	}
+	
+	/**
+	 * Replaces the choice of decorated attributes. Attributes that cannot decorate images are skipped.
+	 * The change applies to everyone sharing this property source.
+	 * @param attributesToDecorate - all of the attributes which should decorate images; none to clear the choice
+	 */
+	public final void setDecoratedAttributes(IAttribute<?>... attributesToDecorate) {
+		for (ICICSObjectPropertyDescriptor decoratedDescriptor : decoratedDescriptors.values()) {
+			decoratedDescriptor.setDecorateImage(false);
+		}
+		decoratedDescriptors.clear();
+		for (IAttribute<?> attributeToDecorate : attributesToDecorate) {
+			setDecorated(attributeToDecorate, true);
+		}
+	}
+	
+	/**
+	 * Turns image decoration on or off for one attribute, leaving the others as they are.
+	 * @return false if the attribute has no descriptor that can decorate images, in which case nothing changes
+	 */
+	public final boolean setDecorated(IAttribute<?> attribute, boolean decorate) {
+		ICICSObjectPropertyDescriptor cicsObjectPropertyDescriptor = findDecoratableDescriptor(attribute);
+		if (cicsObjectPropertyDescriptor == null) {
+			return false;
+		}
+		cicsObjectPropertyDescriptor.setDecorateImage(decorate);
+		if (decorate) {
+			decoratedDescriptors.put(attribute.getPropertyId(), cicsObjectPropertyDescriptor);
+		} else {
+			decoratedDescriptors.remove(attribute.getPropertyId());
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if decoration of the attribute's images was requested through this property source and took effect
+	 */
+	public final boolean isDecorated(IAttribute<?> attribute) {
+		return decoratedDescriptors.containsKey(attribute.getPropertyId());
 	}
 	
 	public String getTypeHelpContextId() {
@@ -101,5 +151,15 @@
 		return descriptionProvider;
 	}
 
+	private ICICSObjectPropertyDescriptor findDecoratableDescriptor(IAttribute<?> attribute) {
+		// descriptorMap is filled by the superclass and keyed by property id; the result is null
+		// for attributes with no descriptor, or with one of another kind.
+		IAttributePropertyDescriptor attributePropertyDescriptor = descriptorMap.get(attribute.getPropertyId());
+		if (attributePropertyDescriptor instanceof ICICSObjectPropertyDescriptor) {
+			return (ICICSObjectPropertyDescriptor)attributePropertyDescriptor;
+		}
+		return null;
+	}
+
 
 }
